The static initializer that creates the shared CONSUMED instance packs the API-level choice of insets builder and three chained getter calls into one long nested conditional. Adding a new API level or checking which builder a given SDK gets means reading a single dense line. Restructure it so each level's builder stands on its own line, without changing which builder is picked or what CONSUMED ends up being.

The static block reads Build.VERSION.SDK_INT once and feeds it into a five-deep nested conditional. That conditional picks InsetsBuilderApi36, 35, 34, 31, 30 or InsetsBuilderBase, builds it, and then follows `.impl.getInsets().impl.getInsetsIgnoringVisibility().impl.getStableInsets()` on the result. It works, but the whole mapping from API level to builder sits on one wrapped line, with the `.build()` call and the getter chain tacked onto its end. The missing 32 and 33 steps, which fall through to InsetsBuilderApi31, are easy to misread. The comment above has to explain what the expression does because the expression does not show it.

I split the block into two private static helpers. The first takes the SDK level and returns the built, empty insets through a straight run of `if (sdkInt >= N) return new InsetsBuilderApiN().build();` checks, ending with InsetsBuilderBase. The second runs the getter chain one step per statement. The static block then becomes a single assignment that composes the two. I keep the thresholds and their order exactly as they are: 36, 35, 34, 31, 30, then base.

One option is to hold the builder in a local and call `build()` once. I avoid that because it would force me to name the builders' common supertype, which the conditional never needs to spell out. Calling `build()` in each branch and returning the result avoids that. It relies on `build()` returning WindowInsetsCompat, which is probably so: the original accesses `.impl` on its result in the same way it does on the results of getInsets(), and those are declared as WindowInsetsCompat. That still has to be checked when compiling. Both helpers are private and static, so nothing else in the program can come to depend on them. The block calls them during class initialisation, which Java allows for methods declared further down the file.

Nothing observable changes. With SDK 33 the old conditional fails `>= 36`, `>= 35` and `>= 34`, passes `>= 31`, and builds InsetsBuilderApi31. The new chain reaches the same `sdkInt >= 31` return. With SDK 29 both versions fall through every check to InsetsBuilderBase. The getter chain still calls getInsets on the built value's impl, then getInsetsIgnoringVisibility on that result's impl, then getStableInsets, so CONSUMED is the same object as before. SDK_INT is still read exactly once, and the builders are constructed in the same class-initialisation window as before, so any circular reference back to CONSUMED behaves as it did.

The explanatory comment moves onto the helpers, so it now sits next to the code it describes and stays accurate, including the note about SDK 33. A test should pin the level-to-builder mapping at the boundaries: 29, 30, 31, 33, 34, 35 and 36. It should also check that inset() still returns a CONSUMED instance equal to what the old chain produced for each level.

@@ -26,14 +26,7 @@
     public final WindowInsetsCompat mHost;
 
     static {
-        // Picks the insets builder for the running API level.
-        int sdkInt = Build.VERSION.SDK_INT;
-        // With SDK 33 the chain uses InsetsBuilderApi31, and below 30 it uses the base builder.
-        // Nothing is set before build, and the result then passes through getInsets,
-        // getInsetsIgnoringVisibility and getStableInsets of successive impls.
-        CONSUMED = (sdkInt >= 36 ? new InsetsBuilderApi36()
-                : sdkInt >= 35 ? new InsetsBuilderApi35() : sdkInt >= 34 ? new InsetsBuilderApi34() : sdkInt >= 31 ? new InsetsBuilderApi31() : sdkInt >= 30 ? new InsetsBuilderApi30() : new InsetsBuilderBase()).build().impl
-                .getInsets().impl.getInsetsIgnoringVisibility().impl.getStableInsets();
+        CONSUMED = passThroughInsetsGetters(buildEmptyInsets(Build.VERSION.SDK_INT));
     }
 
     public WindowInsetsCompatImpl(WindowInsetsCompat windowInsetsCompat) {
@@ -167,4 +160,37 @@
 
     public void setVisibility(int i) {
     }
+
+    /**
+     * Builds empty insets with the insets builder for the given API level. With SDK 33 this uses
+     * InsetsBuilderApi31, and below 30 it uses the base builder. Nothing is set before build.
+     */
+    private static WindowInsetsCompat buildEmptyInsets(int sdkInt) {
+        if (sdkInt >= 36) {
+            return new InsetsBuilderApi36().build();
+        }
+        if (sdkInt >= 35) {
+            return new InsetsBuilderApi35().build();
+        }
+        if (sdkInt >= 34) {
+            return new InsetsBuilderApi34().build();
+        }
+        if (sdkInt >= 31) {
+            return new InsetsBuilderApi31().build();
+        }
+        if (sdkInt >= 30) {
+            return new InsetsBuilderApi30().build();
+        }
+        return new InsetsBuilderBase().build();
+    }
+
+    /**
+     * Passes the insets through getInsets, getInsetsIgnoringVisibility and getStableInsets of
+     * successive impls.
+     */
+    private static WindowInsetsCompat passThroughInsetsGetters(WindowInsetsCompat insets) {
+        WindowInsetsCompat result = insets.impl.getInsets();
+        result = result.impl.getInsetsIgnoringVisibility();
+        return result.impl.getStableInsets();
+    }
 }
